The timeline markers on the logistics list always sit at a fixed distance below each row's top. Row text grows with the user's font size and can sit lower in some layouts, so a marker can end up beside the gap above the text it belongs to. Let whoever creates LogisticsItemDecoration optionally pass the id of a view in the row for the marker to line up with. If that view is text that wraps, its first line counts. Connectors should still join neighbouring markers neatly. Creating the decoration without an id must draw exactly what it draws today.

LogisticsItemDecoration places everything it draws for a row, except the lower end of the connector, vertically relative to child.top. The connector starts at top+20dp, just under the circle, whose bottom edge is at top+19dp, and it ends 4dp past child.bottom. These distances are all in dp, and nothing in the drawing looks at what the row contains. The marker therefore lines up with the text only when the row's layout happens to put its first line about 12dp below the row's top.

That assumption is weak because dp does not follow the user's font scale, while text sized in sp does. When the first line gets taller, its centre moves down and the marker stays where it was. The same happens if a row gets more top padding or a small view above the title. A different constant would only move the problem to another font size, so the decoration needs to read the position from the row itself.

The natural option is therefore an id passed to the constructor, with View.NO_ID as its default. The alternative suggested by the existing code is a configurable dp offset, but a caller would then have to work out the height of a line of text to choose a value, and would have to do it again for each font scale. An id says what the marker belongs to, and the layout pass has already settled where that view is by the time onDraw runs.

I want the default output to stay identical to the pixel, so I express the result as a shift from today's position rather than as a new absolute centre. markerShift returns 0 when no id is given, and top becomes child.top plus that shift. Everything computed from top then moves together, and with a shift of 0 every sum is the same as now. Recomputing the distances from a centre could introduce rounding differences of a pixel, because each dp2px call probably rounds on its own.

For the anchor's position I use parent.offsetDescendantRectToMyCoords, because the view may be nested several levels inside the row and its own top would then be relative to the wrong parent. The rectangle comes out in RecyclerView coordinates, so I subtract child.top to get a distance inside the row, and then the default 12dp to get the shift. The shift can be negative if the anchor's centre is higher than 12dp, which is correct and needs no clamping.

Text that wraps needs its own rule. The centre of a three-line TextView is its second line, and a marker there looks detached from the start of the entry. When the anchor is a TextView that has a layout, I take getLineBounds for line 0, which already accounts for the view's padding. Any other view, such as an icon, uses its full height.

The lower end of the connector is the less obvious part. It has to stop just short of the next row's marker, so it must move by the next row's shift, not by the current row's. The two can differ when one row shows an extra view above its anchor. connectorBottom therefore looks up the row at adapterPosition + 1 and uses its shift. If that row is not attached, it falls back to the current row's shift. In that case the next row is probably below the visible area, so its exact end hardly matters.

Take a density where 1dp is 3px, no anchor, and a row with top 100 and bottom 400. The marker's centre is at 136, and the connector runs from 160 to 412. If the next row starts at 400, its marker's top edge is at 415, which leaves a gap of 3px. With the new code and no id, both helpers contribute a shift of 0, so these numbers are the same.

Now suppose an id is passed, and in both rows the anchor is a TextView that starts 30px below the row's top with lines 60px high. The first line's centre is 60px into the row, so the shift is 60 minus 36, which is 24. The marker's centre moves from 136 to 160, level with the text. The connector runs from 184 to 436, and the next marker's top edge is at 439, so the 3px gap is preserved. If the text wraps to three lines, the shift is still 24, whereas centring on the whole view would put the marker 120px into the row.

Some rows may lack the view, or may hide it. A hidden view can keep stale bounds from an earlier binding of a recycled row, so trusting it could place the marker at random. For both cases markerShift returns 0 and the row falls back to the default position. That seems better than throwing, since a list can reasonably mix row types.

The existing use, addItemDecoration(LogisticsItemDecoration()), keeps compiling and drawing as before, because the new parameter has a default. It gets no alignment until someone chooses a view there, which is a separate decision about that row's layout. The comment above the connector also has to change, since 4dp past the row's bottom is now only the unanchored case.

Tests should pin the drawn coordinates on a recording Canvas. One case should create the decoration without an id and check today's positions. Others should cover a nested anchor, a wrapped TextView whose marker stays on line one, and two neighbouring rows with different shifts, where the connector must end 8dp above the second marker's centre, give or take a pixel of rounding. A row with a missing or GONE anchor should match the default.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,8 +23,17 @@
 
 /**
  * 物流信息竖线装饰
+ *
+ * @param markerAnchorId the id of a view inside each row that the marker is vertically centred on.
+ * A TextView is centred on its first line, so wrapped text keeps its marker at the start. Without
+ * an id, or in a row that does not show that view, the marker is centred 12dp below the row's top.
  */
-class LogisticsItemDecoration : RecyclerView.ItemDecoration() {
+class LogisticsItemDecoration(
+    private val markerAnchorId: Int = View.NO_ID
+) : RecyclerView.ItemDecoration() {
+
+    /** Scratch rect for markerShift, kept in a field so that drawing does not allocate one per row. */
+    private val anchorBounds = Rect()
 
     /**
      * This is the x where the gutter begins, copied from the rect before the indent is added, and
@@ -40,6 +50,38 @@
         outRect.left += verticalSplit
     }
 
+    /**
+     * Returns how many pixels the marker of a row moves down from its default centre, 12dp below
+     * the row's top. The result is negative when the anchor is centred higher than that, and 0 when
+     * there is no anchor to follow.
+     */
+    private fun markerShift(parent: RecyclerView, child: View): Int {
+        if (markerAnchorId == View.NO_ID)
+            return 0
+        val anchor = child.findViewById<View>(markerAnchorId) ?: return 0
+        // A hidden view may still carry the bounds of an earlier layout, so it is not followed.
+        if (anchor.visibility != View.VISIBLE)
+            return 0
+        if (anchor is TextView && anchor.layout != null) {
+            anchor.getLineBounds(0, anchorBounds)
+        } else {
+            anchorBounds.set(0, 0, anchor.width, anchor.height)
+        }
+        // The anchor may be nested deeper in the row, so its bounds are converted to the
+        // coordinates of the RecyclerView, the same ones child.top uses.
+        parent.offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        return anchorBounds.centerY() - child.top - Utils.dp2px(parent.context, 12F)
+    }
+
+    /**
+     * Returns the y where the connector below a row ends, just above the marker of the next row.
+     * If the next row is not attached, it is assumed to place its marker like this one.
+     */
+    private fun connectorBottom(parent: RecyclerView, child: View, adapterPosition: Int): Int {
+        val nextRow = parent.findViewHolderForAdapterPosition(adapterPosition + 1)?.itemView
+        return child.bottom + Utils.dp2px(parent.context, 4F) + markerShift(parent, nextRow ?: child)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
@@ -52,7 +94,9 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            val top = child.top
+            // The marker and the start of the connector are both placed relative to top, so the
+            // shift moves them together.
+            val top = child.top + markerShift(parent, child)
             // Paint is reset for each child because the two marker styles leave different colour,
             // style and stroke settings behind.
             paint.reset()
@@ -79,8 +123,9 @@
                 )
             }
             // The connector runs from top+20dp, just under the circle's bottom edge at top+19dp,
-            // to 4dp past the row's bottom. With a single item (count 1) neither branch draws, and
-            // the last item never gets a line.
+            // to the y given by connectorBottom, which is 4dp past the row's bottom unless markers
+            // follow an anchor. With a single item (count 1) neither branch draws, and the last
+            // item never gets a line.
             if (adapterPosition == 0 && count > 1) {
                 paint.reset()
                 paint.color = parent.context.getColor(R.color.color_909DAF)
@@ -91,7 +136,7 @@
                 val p = Path()
                 val vLeft = (left + Utils.dp2px(parent.context, 8F))
                 val vTop = top + Utils.dp2px(parent.context, 20F)
-                val vBottom = child.bottom + Utils.dp2px(parent.context, 4F)
+                val vBottom = connectorBottom(parent, child, adapterPosition)
                 p.moveTo(vLeft.toFloat(), vTop.toFloat())
                 p.lineTo(vLeft.toFloat(), vBottom.toFloat())
                 c.drawPath(p, paint)
@@ -103,7 +148,7 @@
                 val p = Path()
                 val vLeft = (left + Utils.dp2px(parent.context, 8F))
                 val vTop = top + Utils.dp2px(parent.context, 20F)
-                val vBottom = child.bottom + Utils.dp2px(parent.context, 4F)
+                val vBottom = connectorBottom(parent, child, adapterPosition)
                 p.moveTo(vLeft.toFloat(), vTop.toFloat())
                 p.lineTo(vLeft.toFloat(), vBottom.toFloat())
                 c.drawPath(p, paint)
